The SDK's login and account screens always swallow the back key. That suits the mandatory login flow, but it also traps the user on screens an integrating game may want to be dismissable, such as email or account binding. The only way out today is a posted finish event. Callers need an optional launch extra that lets the back key close the screen. It should stay off by default, so existing launches behave exactly as now. Even when enabled, back should be ignored while the loading spinner is showing, so a request in flight is not cut off.

Right now onBackPressed never calls super. It only logs "onBackPressed", so the system never finishes the activity from the back key. The header comment says the same: a full-screen activity that the back key cannot close. The finishActivity subscriber's comment notes that, because of this, a posted finish event is one way the activity gets closed. Every screen this activity hosts inherits the same rule, whichever dialog_id it was started with.

That rule makes sense for the login popup, where the game must not continue without an account. It is less fitting for the binding screens reached through dialog ids 6 and 8, or for the account centre. There a user who changes their mind has no way out unless the SDK itself posts a finish event. The activity is launched through start(Context, Bundle), which copies the caller's extras onto the intent. So the natural place for a caller to express "this one may be dismissed" is another extra next to dialog_id.

I will add a public key, ALLOW_BACK, with the value "allow_back", beside DIALOG_ID. Callers have to put this key in their Bundle, so it has to be public and documented the same way DIALOG_ID is. onCreate already pulls the intent and reads DIALOG_ID from it, and it will read the boolean with getBooleanExtra(ALLOW_BACK, false) into a private mAllowBack field just before that. The default of false is essential. The OAuthManager launch passes its own args bundle, which does not contain this key, so it keeps getting a screen that ignores back, as it does today.

I considered having the activity decide per dialog id, for example treating 6 and 8 as closable automatically. The code suggests that grouping, but it would silently change behaviour for every current caller of those ids, and the task wants existing launches untouched. A caller-supplied flag keeps the choice with whoever opens the screen.

I also considered adding a start overload that takes a boolean. That would be a second entry point to keep in sync, and start already forwards arbitrary extras, so a key in the Bundle is enough. It also works with the ComponentName branch in start, because that branch calls putExtras too.

In onBackPressed the new logic is short. If mAllowBack is false, it logs as before and returns without calling super, so the disabled path is unchanged. If it is true, I still refuse while the loading spinner is up. showLoading creates mPb lazily and later toggles it with setVisibility, and dismissLoading hides it with GONE. So "a request is in flight" is exactly mPb != null with visibility VISIBLE. Closing during that window would destroy the controllers in onDestroy while their callbacks may still be pending, which is the case the spinner exists to cover. Otherwise it calls super.onBackPressed(), and the platform finishes the activity.

Finishing through super goes through the normal lifecycle, so onDestroy runs as it does for a posted finish. The fields it checks are mLoginView, mUserCenterView and mLoginV2View. Each non-null controller is released or destroyed, and the activity unregisters from EventBus2. I do not need any extra cleanup in onBackPressed itself. Probably the controllers also assume they are released this way rather than partway through some other path, so reusing the standard finish keeps them on familiar ground.

Here is a concrete case. With a Bundle holding dialog_id 8 and nothing else, today back logs and nothing happens. After the change mAllowBack is false, so back logs and nothing happens. With dialog_id 8 and allow_back true, back now finishes the activity and onDestroy releases mLoginV2View. With the same extras, suppose a showLoading event has arrived and no dismissLoading yet. mPb exists and is VISIBLE, so back logs and is ignored. After dismissLoading sets it GONE, the next back closes the screen.

There are a few edge cases. If a caller puts "allow_back" as a String instead of a boolean, getBooleanExtra falls back to false, so the screen stays locked rather than crashing. That is the safe side. Recreation is not a concern either. The activity overrides onConfigurationChanged and probably handles rotation itself, and even if it were recreated, getIntent would still carry the extra and onCreate would read it again. The flag is read once per onCreate and never changed afterwards, so a screen cannot switch between modes while shown.

Some comments become false and need mending. The file header has to say that back cannot close the activity unless the caller opts in. The comment inside onBackPressed must describe both branches. The finishActivity comment claims onBackPressed does nothing, so it should say that without the extra a posted finish event is one way the screen closes. The Chinese note forbidding the back key stays, since it still describes the default. The new field and constant get comments in the same style as the existing ones.

A test should pin down three things. Launched with only dialog_id, pressing back must leave the activity running, not finishing. Launched with allow_back true, pressing back must make it finish. Launched with allow_back true after showLoading has been posted, back must be ignored until dismissLoading is posted. The existing screen tests open the activity without extras and so exercise the first case already. The new cases only need a Bundle with the key set.

@@ -1,6 +1,7 @@
 /*
  * Shows SDK login and account screens inside a full-screen activity that the back key cannot
- * close. start packs the caller's extras into an intent. onCreate applies immersive window flags,
+ * close unless the caller opts in through the allow_back extra. start packs the caller's extras
+ * into an intent. onCreate applies immersive window flags,
  * registers with EventBus2 and reads the dialog_id extra to decide which controller to build.
  * Controllers kept in fields get activity results forwarded to them and are released in onDestroy.
  * Bus subscribers show or hide a centred spinner and finish the activity, and showLoginDialog
@@ -48,6 +49,13 @@
     public static final String DIALOG_ID = "dialog_id";
 
     /**
+     * Optional boolean intent extra, use with {@link #start(Context, Bundle)}. When true the back
+     * key finishes the activity, except while the loading spinner is showing. When absent or
+     * false the back key stays disabled.
+     */
+    public static final String ALLOW_BACK = "allow_back";
+
+    /**
      * Set to this in onCreate and used as the context for controllers and preference writes.
      */
     private Activity           mContext;
@@ -75,6 +83,10 @@
      * Becomes true once an A/B entry's experiment_id equals the configured login experiment id.
      */
     private boolean            newLoginEvent   = false;
+    /**
+     * Read from the allow_back extra in onCreate; when true onBackPressed may finish the activity.
+     */
+    private boolean            mAllowBack      = false;
 
     /**
      * 沉浸式初始化
@@ -135,6 +147,8 @@
         Intent intent = getIntent();
         // A missing extra yields -1, which showView ignores, so the activity then shows only the
         // empty window.
+        // A missing or non-boolean allow_back extra yields false, keeping the back key disabled.
+        mAllowBack = intent.getBooleanExtra(ALLOW_BACK, false);
         int dialogId = intent.getIntExtra(DIALOG_ID, -1);
         showView(dialogId);
     }
@@ -293,8 +307,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity() {
-        // Because onBackPressed does nothing, a posted finish event is one way this activity is
-        // closed.
+        // Unless the allow_back extra was set, onBackPressed does nothing, so a posted finish
+        // event is one way this activity is closed.
         finish();
     }
 
@@ -335,8 +349,17 @@
 
     @Override
     public void onBackPressed() {
+        Log.i("LogUtils", "onBackPressed");
+        // A visible spinner means a request is still running, so back is ignored until
+        // dismissLoading hides it.
+        boolean loading = mPb != null && mPb.getVisibility() == View.VISIBLE;
+        if (mAllowBack && !loading) {
+            // The caller opted in, so the system finishes the activity and onDestroy releases
+            // the controllers as usual.
+            super.onBackPressed();
+            return;
+        }
         // Not calling super keeps the system from finishing the activity on back.
-        Log.i("LogUtils", "onBackPressed");
         // 禁止用户返回键关闭界面
     }
 
